Heading comparison in the map helper treats directions as plain numbers, not as angles. Headings of 0 and 360 degrees point the same way but are reported as different. There is also no way to say "close enough", so 359 and 1 degree never match. The check for a missing heading is lopsided: the first heading is tested against -1 and the second against -2. Whether an unknown heading counts as equal therefore depends on argument order. Headings should be compared as directions on a circle, with an optional tolerance, and missing headings should be recognised the same way on both sides. Callers also need a way to get the direction of travel between two locations in the same degree range.

Today `isHeadingEqualTo` reads the direction of each `MyHeading`. It returns false early when the first direction is exactly -1.0 or the second is exactly -2.0, and otherwise returns whether the two doubles are equal. This check is asymmetric, and the asymmetry is almost certainly a slip. There is no reason one side's sentinel should be -1 and the other's -2. The effect is that a pair such as (-3, -3) compares equal, even though neither value is a real direction. The comparison is also plain double equality, so 0 and 360 are different, and there is no tolerance at all.

I want the method to treat directions as points on a circle. I also want a single, symmetric rule for "unknown". The cleanest rule that covers both existing sentinels is that any negative direction is unknown. Both -1 and -2 then fall under it, on either side. An unknown heading is never equal to anything, not even to another unknown heading. Real headings in degrees never need to be negative, so this costs nothing for valid data. I also count an infinite direction as unknown, since it cannot be reduced to a place on the circle. NaN already fails a `>= 0.0` test.

For the comparison itself, I reduce both directions into [0, 360) and take the smallest angle between them. That angle lies between 0 and 180. Two headings are equal when this angle is at most a tolerance. The existing two-argument `isHeadingEqualTo` keeps its signature and calls a new three-argument form with a default tolerance of 0.0. Plain callers therefore still get exact matching, and the only new outcomes for them are wraparound matches and the symmetric unknown rule. Callers who want "close enough" pass a tolerance in degrees. I take the absolute value of that tolerance so a negative argument does not silently make every comparison false.

I considered simply fixing the -2.0 to -1.0 and adding a modulo in place. That would leave the logic scattered across one method, and the angle handling could not be reused. The helper file already owns the small numeric conversions, `degreeToRad` and `radToDegree`. A normalising function and an angular-difference function belong next to them, public and documented with examples in the same style as the existing comment on `degreeToRad`.

Normalisation uses `%` against a private 360 constant. Java's remainder keeps the sign of the dividend, so I add 360 when the result is negative. There is one floating-point corner. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which would escape the half-open range. I clamp that case to 0.0. With this, 360 gives 0, 725 gives 5 and -90 gives 270. Negative inputs still matter for the general helper even though heading comparison rejects them first, because bearings from `Location.bearingTo` run from -180 to 180.

That leads to the last piece. `distanceMetersBetweenLocationAndLocation` exists, but there is no matching helper for direction. Comparing a device heading with the direction of travel between two fixes is the natural partner of heading equality. I add a bearing helper that wraps `loc1.bearingTo(loc2)` and normalises the result into [0, 360). Its values then live in the same range as known headings and can go straight into the angular difference. It follows the existing naming pattern and the brace style of the distance method it sits beside.

Here are two concrete cases. With h1 at 0.0 and h2 at 360.0, the present lines pass the early check and then compare 0.0 == 360.0, giving false. Under the new lines both directions are known, both normalise to 0.0, the difference is 0.0, and 0.0 <= 0.0 gives true. With h1 at 350.0, h2 at 10.0 and a tolerance of 30, the raw difference is 340. That exceeds 180, so the angle is 360 - 340 = 20, which is at most 30, giving true. With the default tolerance the same pair is false, as it is today.

For the sentinel cases: h1 = -3.0 and h2 = -3.0 is true today, because neither matches its sentinel and the values are equal. It becomes false. h1 = 5.0 and h2 = -1.0 is false today by inequality and stays false, now for the right reason. h1 = -1.0 with anything stays false. Neither argument may be null, as before. The javadoc says so, matching the wording already used on `areCoordinatesEqualTo`.

Nothing else in the file depends on heading comparison. The location conversion and the radians helpers used for bounding boxes elsewhere in the program are untouched, and `radToDegree` keeps its behaviour exactly. The new members are additive, and the existing public names keep their signatures.

A test should pin down several things. Normalisation of 0, 360, 725, -90 and a tiny negative value should come out as 0, 0, 5, 270 and 0. The angular difference should be symmetric, so (350, 10) and (10, 350) both give 20, and the maximum of 180 should be reached for (0, 180). Heading equality should hold for 0 against 360 under the default tolerance. Any negative direction on either side should give false, including two equal negative values. A tolerance boundary case should be covered, such as 359.9 against 0 with tolerance 0.2 being true and with tolerance 0.05 being false. Finally, the bearing helper should return values within [0, 360) for a pair of locations that lie due west of one another, where `bearingTo` itself is negative.

@@ -6,6 +6,13 @@
 import com.teldafen.models.acq.MyHeading;
 
 public class MapHelper {
+	
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+	
+	/**
+	 * Tolerance in degrees used when comparing headings without an explicit tolerance.
+	 */
+	public static final double DEFAULT_HEADING_TOLERANCE_DEGREES = 0.0;
 	
 	/**
 	 * Compares latitude and longitude with exact double equality only. Altitude, time and accuracy
@@ -26,14 +33,31 @@
 		return areCoordinatesEqualTo(loc1, loc2);
 	}
 	
+	/**
+	 * Compares two headings as angles, so 0 and 360 degrees are the same direction. A negative
+	 * direction means the heading is unknown, and an unknown heading is never equal to anything,
+	 * itself included. Neither argument may be null.
+	 */
 	public static boolean isHeadingEqualTo(MyHeading h1, MyHeading h2){
-		boolean isEqual = false;
+		return isHeadingEqualTo(h1, h2, DEFAULT_HEADING_TOLERANCE_DEGREES);
+	}
+	
+	/**
+	 * Returns true when both headings are known and the smallest angle between them is at most
+	 * toleranceDegrees. Neither argument may be null.
+	 */
+	public static boolean isHeadingEqualTo(MyHeading h1, MyHeading h2, double toleranceDegrees){
+		if(!isDirectionKnown(h1.getDirection()) || !isDirectionKnown(h2.getDirection())) return false;
 		
-		if(h1.getDirection() == -1.0 || h2.getDirection() == -2.0) return false;
-		
-		if(h1.getDirection() == h2.getDirection()) isEqual = true;
-		
-		return isEqual;
+		return angularDifferenceDegrees(h1.getDirection(), h2.getDirection()) <= Math.abs(toleranceDegrees);
+	}
+	
+	/**
+	 * A direction is known when it is finite and zero or more. Negative values such as -1 mark a
+	 * missing heading.
+	 */
+	public static boolean isDirectionKnown(double direction){
+		return direction >= 0.0 && !Double.isInfinite(direction);
 	}
 	
 	/**
@@ -49,6 +73,27 @@
 	}
 	
 	/**
+	 * Brings a direction in degrees into the range [0, 360).
+	 * Example: 360 gives 0, 725 gives 5 and -90 gives 270.
+	 */
+	public static double normalizeDegrees(double val){
+		double normalized = val % FULL_CIRCLE_DEGREES;
+		if(normalized < 0.0) normalized += FULL_CIRCLE_DEGREES;
+		// a tiny negative value plus 360 can round up to exactly 360
+		if(normalized >= FULL_CIRCLE_DEGREES) normalized = 0.0;
+		return normalized;
+	}
+	
+	/**
+	 * Returns the smallest angle in degrees between two directions, from 0 to 180.
+	 * Example: 350 and 10 give 20.
+	 */
+	public static double angularDifferenceDegrees(double deg1, double deg2){
+		double diff = Math.abs(normalizeDegrees(deg1) - normalizeDegrees(deg2));
+		return diff > FULL_CIRCLE_DEGREES / 2 ? FULL_CIRCLE_DEGREES - diff : diff;
+	}
+	
+	/**
 	 * Returns the distance between two locations in meters
 	 * @param loc1
 	 * @param loc2
@@ -57,6 +102,18 @@
 	public static double distanceMetersBetweenLocationAndLocation(Location loc1, Location loc2)
 	{
 		return loc1.distanceTo(loc2);
+	}
+	
+	/**
+	 * Returns the initial bearing from loc1 to loc2 in degrees within [0, 360), the same range
+	 * a known heading uses, so it can be compared with angularDifferenceDegrees.
+	 * @param loc1
+	 * @param loc2
+	 * @return the bearing in degrees
+	 */
+	public static double bearingDegreesBetweenLocationAndLocation(Location loc1, Location loc2)
+	{
+		return normalizeDegrees(loc1.bearingTo(loc2));
 	}
 	
 	/**
